When a Weibo share fails, the app learns only that the broadcast code is -1. The reason the Weibo SDK gives for the failure is thrown away. There is also no trace of which activity result reached the plugin. As a result, failed or cancelled shares cannot be diagnosed from the device log. The SDK's error details and the incoming result should be logged, and listeners should keep receiving the same codes as today.

Today the plugin's only output is the local broadcast "webview.weibo.share" with an int code. `shareCallback` maps onComplete to 0, onError to -1 and onCancel to 999. In onError, the `UiError` it receives is ignored completely. The comment above the callback says this is deliberate, so that listeners never see those details. That rule is fine for the broadcast, but nothing records the details anywhere else. `onActivityResult` also passes any intent straight to `api.doResultIntent` without checking request or result codes, as its comment says. So if a result arrives with no intent or an unexpected request code, nothing shows what happened. The plugin has no logging at all, so a -1 in the field cannot be told apart from any other -1.

I want logging that sits beside the existing behaviour without changing it. I add `android.util.Log` and a `TAG` constant. Each callback method logs before it calls `sendResult`. Complete and cancel get debug lines. onError logs at error level with the `UiError` fields `errorCode`, `errorMessage` and `errorDetail`. The broadcast keeps the same name, extra name and codes, so listeners see no difference. I could have put the error details into the broadcast intent as extra strings. That would change what listeners receive and would contradict the documented contract, so the details go to the log only. I update the callback's comment so it says where the details end up.

In `onActivityResult` I log the request code, the result code and whether an intent came back, and only then hand the intent to the SDK. I still do not check any of these values, because the existing comment explains that the SDK decides which callback to call. The log line makes it possible to match a result to the callback that follows it. I log only whether the intent is present, not its extras, because the extras may hold share content or account data that does not belong in the log.

One edge case is onError being called with a null `UiError`. Reading its fields directly would throw inside the SDK's callback and prevent the -1 broadcast. So the error message is built only when `error` is not null, and a fixed text is logged otherwise. In every branch `sendResult` still runs after the log call.

As a hypothetical example, suppose the SDK reports an error with errorCode 5, errorMessage "auth failed" and no detail. Today the only effect is a broadcast with code -1. With the new lines the same broadcast goes out, and the log also shows "Weibo share failed: errorCode=5, errorMessage=auth failed, errorDetail=null". Now suppose a result arrives with request code 100, result code 0 and a null intent. Today it reaches `doResultIntent` silently. Afterwards the log shows "onActivityResult requestCode=100, resultCode=0, intent=null" first. A test should check that each callback still broadcasts 0, -1 and 999 respectively, including onError with a null argument.

@@ -7,6 +7,7 @@
 package com.zalrevio.plugin.sinaweibo;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -43,22 +44,34 @@
 
     private IWBAPI api;
 
+    private static final String TAG = "MSinaWeibo";
+
     /**
-     * Each SDK outcome maps to one fixed code, so listeners never see the UiError details.
+     * Each SDK outcome maps to one fixed code, so listeners never see the UiError details;
+     * those details are written to the log only.
      */
     private final WbShareCallback shareCallback = new WbShareCallback() {
         @Override
         public void onComplete() {
+            Log.d(TAG, "Weibo share completed");
             sendResult(0);
         }
 
         @Override
         public void onError(UiError error) {
+            if (error != null) {
+                Log.e(TAG, "Weibo share failed: errorCode=" + error.errorCode
+                        + ", errorMessage=" + error.errorMessage
+                        + ", errorDetail=" + error.errorDetail);
+            } else {
+                Log.e(TAG, "Weibo share failed without error details");
+            }
             sendResult(-1);
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "Weibo share cancelled");
             sendResult(999);
         }
     };
@@ -102,7 +115,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request and result codes are not checked: any result delivered here goes to the SDK,
-        // which picks the callback method.
+        // which picks the callback method. They are logged so a result can be matched to the
+        // callback that follows it.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", intent=" + (intent == null ? "null" : "present"));
         api.doResultIntent(intent, shareCallback);
     }
 }
